Nameplates and the profile screen show only a player's current tier. For a retired player they already show the best tier the player ever reached. For an active player whose peak was higher than today's tier, that peak is read from the response and then thrown away. Players want an option to show the highest tier an active player has reached instead of the current one. Turning the option on or off must not refetch anything. Callers also need a way to tell when the tier they show is a peak. By default, everything shown stays exactly as it is today.

Today `parse` reads each `rankings.<slug>` object for `tier`, `pos`, `retired`, `peak_tier` and `peak_pos`. It only uses the peak fields when `retired` is true and `peak_tier` is present and non-null. In that case the peak replaces the current tier. For an active player the peak fields are never read, and the `Entry` stored in `CACHE` holds only the formatted current string and `tr`. The information a "show highest tier" option needs arrives in the response, but nothing keeps it.

The gap is in what gets stored, not in what gets fetched. So the fix belongs in the parse step and in the value type. I want each cached entry to carry an optional peak string next to the current one, and a process-wide flag that decides which string `tierFor` hands out.

One alternative is to make the flag change how `parse` formats the single `tier` string, so the cache holds either current or peak. That would tie the cached data to the flag. Every toggle would then need `clear()` and a fresh round of HTTP requests, the way `setSource` does. `setSource` has to wipe because tiers from one service don't apply to another. A peak preference is only a display choice over the same data, so wiping would be wasteful and would leave every nameplate showing `PENDING` after a toggle. Storing both strings lets the setter be a plain volatile write.

I extend `Entry` with a third component, `peak`, which is null when there is no better peak to show. `Entry` is public, so I also add a two-argument constructor that delegates with a null peak. The `tier()` and `tr()` accessors keep their names. `parsePvpHq` keeps calling `new Entry(grantedTier, tr)` unchanged. PvPHQ responses carry no peak, so under that source the option simply has no effect.

In `parse`, the retired path must behave exactly as now. A retired entry still shows its peak through the existing `tier`/`pos` reassignment. A malformed `peak_tier` or `peak_pos` on a retired entry still throws inside the per-entry try, so that entry is still skipped. For active entries I compute the peak in a separate helper, `peakOf`, with its own try/catch that returns null. This matters. Today a malformed `peak_tier` on an active entry is never touched, so the entry survives. If peak parsing threw into the existing catch, that entry would start disappearing. With the local catch, a bad peak field only costs the peak.

The H/L/T formatting moves into a `label(retired, tier, pos)` helper so current and peak strings are built the same way. The existing comment describing the format moves with it. The output is the same as the inline expression: an "R" prefix when retired, then "H" when pos is 0 and "L" otherwise, then "T" and the number.

`peakOf` returns a string only when the peak ranks strictly above the current tier. That means a lower tier number, or the same number with the peak at "H" (pos 0) while the current is "L". Any other equal-or-worse peak gives null. This keeps an odd or stale `peak_tier` from ever showing a downgrade. It also keeps the cached peak from duplicating the current string. When `peak_pos` is missing, the peak takes the current `pos`, just as the retired path keeps `pos` when only `peak_tier` is present. Retired entries always get a null peak, because their shown tier already is the peak.

Then `tierFor(UUID, String)` keeps its pending/unranked branch unchanged. When an entry exists, it returns `e.peak()` if the flag is set and the peak is non-null, otherwise `e.tier()`. The Gamemode overload goes through this method after overrides, so nameplates pick up the option too, and overrides still win. `trFor` is untouched because `tr` has nothing to do with peaks.

For the "tell when it's a peak" part, I add `isPeak(UUID, String)`. It returns true exactly when the flag is on and the entry has a non-null peak, which is exactly when `tierFor` returned the peak. It goes through `entryFor` like `tierFor` and `trFor` do, so on a cache miss it starts the fetch and answers false. That matches how the first call for a player never has data. A caller can use it to style or annotate the tier without knowing the parse rules.

The flag is a `private static volatile boolean preferPeak`, false by default, with a getter and setter placed beside `source`. It is volatile for the same reason `source` is: render code reads it while a settings change may write it. It needs no `GENERATION` lock, because it touches no map.

Some examples with the option off. A body `{"rankings":{"sword":{"tier":3,"pos":1,"retired":false,"peak_tier":2,"peak_pos":0}}}` gives "LT3" today and "LT3" afterwards. With the option on it gives "HT2", and `isPeak` is true. A retired sword entry with tier 4, pos 1, peak_tier 1, peak_pos 1 gives "RLT1" today and "RLT1" either way, with `isPeak` false. An active entry with tier 3, pos 1, peak_tier 3, peak_pos 1 gives "LT3" either way, because the peak is not strictly higher. An active entry with tier 2, pos 0 and peak_tier "x" parses today as "HT2". It still parses as "HT2", with a null peak rather than being dropped.

What else needs updating: the header comment should mention the option, the `Entry` doc should describe the new component, and the `parse` doc should say that active entries keep a strictly better peak. `clear()` needs no change, since peaks live inside the `CACHE` values it already clears. `setSource` still clears as before.

A test should pin down a few things. With the flag off, every `tierFor` result is identical to today's for retired, active and malformed-peak inputs. With the flag on, only strictly better peaks replace the current string. `isPeak` agrees with `tierFor`'s choice in every case. Toggling the flag between two `tierFor` calls on a cached UUID changes the result without any new request or `PENDING` state. PvPHQ entries never report a peak.

@@ -5,7 +5,9 @@
  * MISSING or RETRY_AFTER the caller gets PENDING or UNRANKED. The active Source is shared static
  * state that picks the request URL, id format, JSON parser and slug and art tables, and changing
  * it wipes every map through clear(). GENERATION, locked around each write, keeps a fetch started
- * before a clear from storing its result.
+ * before a clear from storing its result. An optional display preference makes tierFor show the
+ * best tier an active player has reached instead of the current one; both strings are cached, so
+ * toggling it needs no refetch.
  */
 package dev.weldera.aurora.player;
 
@@ -61,9 +63,15 @@
 
     /**
      * One parsed ranking: tier is a display string such as "HT3"; tr is only filled by parsePvpHq
-     * and is -1 otherwise.
-     */
-    public record Entry(String tier, int tr) {}
+     * and is -1 otherwise. peak is a display string for a past tier that ranks strictly above
+     * tier, and null when there is none, when the entry is retired (tier already is the peak), or
+     * when the service sends no peak.
+     */
+    public record Entry(String tier, int tr, String peak) {
+        public Entry(String tier, int tr) {
+            this(tier, tr, null);
+        }
+    }
 
     /**
      * Returns the shared static array itself, so callers must not modify it.
@@ -129,6 +137,21 @@
         if (s == null || s == source) return;
         source = s;
         clear();
+    }
+
+    /**
+     * When true, tierFor shows an entry's peak instead of its current tier wherever a better peak
+     * is known. Volatile for the same reason as source; unlike setSource, changing it keeps the
+     * cache, since every entry already holds both strings.
+     */
+    private static volatile boolean preferPeak = false;
+
+    public static boolean preferPeak() {
+        return preferPeak;
+    }
+
+    public static void setPreferPeak(boolean prefer) {
+        preferPeak = prefer;
     }
 
     private static final String AGENT  = "Aurora/1.0 (+https://aurora.example)";
@@ -225,7 +248,8 @@
         Entry e = entryFor(uuid, slug);
         // Because a backoff leaves both CACHE and MISSING empty, a failed UUID also reads as
         // PENDING; failedFor tells the two apart.
-        return e == null ? (pendingFor(uuid) ? PENDING : UNRANKED) : e.tier();
+        if (e == null) return pendingFor(uuid) ? PENDING : UNRANKED;
+        return preferPeak && e.peak() != null ? e.peak() : e.tier();
     }
 
     /**
@@ -234,6 +258,16 @@
     public static int trFor(UUID uuid, String slug) {
         Entry e = entryFor(uuid, slug);
         return e == null ? -1 : e.tr();
+    }
+
+    /**
+     * True when tierFor for the same arguments returns a past peak rather than the current tier;
+     * like tierFor, a cache miss starts a fetch and answers false.
+     */
+    public static boolean isPeak(UUID uuid, String slug) {
+        if (!preferPeak) return false;
+        Entry e = entryFor(uuid, slug);
+        return e != null && e.peak() != null;
     }
 
     /**
@@ -341,7 +375,9 @@
 
     /**
      * Reads rankings.<slug> objects with tier, pos, retired, peak_tier and peak_pos. A non-object
-     * root throws to fetch; a malformed single entry is skipped without losing the rest.
+     * root throws to fetch; a malformed single entry is skipped without losing the rest. Active
+     * entries also keep their peak when it ranks strictly above the current tier; a malformed peak
+     * only loses the peak, not the entry.
      */
     private static Map<String, Entry> parse(String body) {
         Map<String, Entry> out = new HashMap<>();
@@ -363,9 +399,8 @@
                     if (has(o, "peak_pos"))
                         pos = o.get("peak_pos").getAsInt();
                 }
-                // R for retired, H when pos is 0 and L otherwise, then T and the number: tier 2
-                // with pos 0 gives "HT2"; retired with peak_tier 1 and peak_pos 1 gives "RLT1".
-                out.put(norm(slug), new Entry((retired ? "R" : "") + (pos == 0 ? "H" : "L") + "T" + tier, -1));
+                String peak = retired ? null : peakOf(o, tier, pos);
+                out.put(norm(slug), new Entry(label(retired, tier, pos), -1, peak));
             } catch (Exception ignored) {
             }
         }
@@ -377,6 +412,31 @@
      */
     private static boolean has(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull();
+    }
+
+    /**
+     * R for retired, H when pos is 0 and L otherwise, then T and the number: tier 2 with pos 0
+     * gives "HT2"; retired with peak_tier 1 and peak_pos 1 gives "RLT1".
+     */
+    private static String label(boolean retired, int tier, int pos) {
+        return (retired ? "R" : "") + (pos == 0 ? "H" : "L") + "T" + tier;
+    }
+
+    /**
+     * Peak label for an active entry, or null unless peak_tier is present and ranks strictly above
+     * the current tier: a lower number, or the same number with the peak at H and the current at L.
+     * A missing peak_pos keeps the current pos; a malformed value gives null instead of throwing.
+     */
+    private static String peakOf(JsonObject o, int tier, int pos) {
+        if (!has(o, "peak_tier")) return null;
+        try {
+            int peakTier = o.get("peak_tier").getAsInt();
+            int peakPos = has(o, "peak_pos") ? o.get("peak_pos").getAsInt() : pos;
+            boolean higher = peakTier < tier || (peakTier == tier && peakPos == 0 && pos != 0);
+            return higher ? label(false, peakTier, peakPos) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static final Map<String, NameplatesModule.Gamemode> SLUGS = buildSlugs();
